The in-app browser does not keep the user's place. Following links and then pressing the system back button leaves the browser screen, so the earlier page is lost. When the system recreates the screen, for example on rotation, it starts again from the address it was opened with, and all browsing since then is gone.

Back should step through the visited pages first and leave the screen only when there is no earlier page. A recreated screen should return to the page the user was on, with its history intact. Opening the browser with a new address must work as it does today.

`BrowserActivity` treats its `WebView` as if it only ever shows one page. `onCreate` ends by calling `loadUrl()`, which reads `ARG_KEY_BROWSER_URL` from the intent, and `savedInstanceState` goes to `super.onCreate` and is not consulted when the page is chosen. Nothing ties the system back button to the page history either. Since the `WebView` has a history of its own, both gaps come from the activity ignoring it.

Take a user who opens page A, follows a link to page B and then another to page C. Pressing back today reaches the inherited handler, which probably finishes the activity, so B and A are gone in one press. With the new `onBackPressed`, `canGoBack()` is true on C, so `goBack()` shows B. A second press shows A. On A `canGoBack()` is false, so the third press goes to `super.onBackPressed()` and behaves exactly as the first one does now.

Rotating on page C shows the other half. The recreated activity gets a non-null `savedInstanceState`, but `loadUrl()` still reads the extra and loads A with an empty history. A `WebView` does not put its history into the saved state by itself, so the activity has to ask for it. After the change, `onSaveInstanceState` stores the result of `saveState`, and `onCreate` passes it to `restoreState`, so the user sees C and back still leads to B and A.

The two halves belong together. If back walked the history but rotation dropped it, the same button would step to B before a rotation and close the screen after it, which is harder to understand than today's behaviour. Saving only the current address would be simpler than saving the whole history, but it has the same flaw: C would come back with nothing behind it. I also prefer this to declaring that the activity handles configuration changes itself, because that would not help when the process is killed in the background and the activity is rebuilt later.

Order matters in `onCreate`. The restore has to run after `initWebView()`, because restoring brings the current page back and that page needs the client, the settings and the download listener just as a first load does. It also has to take the place of `loadUrl()` when it succeeds. Calling both would start the original address on top of the restored history and put the user back on A. So a single step decides between them, and the comment above these calls has to say that, since it currently speaks only of `loadUrl`.

Both platform calls can decline. `saveState` returns null when the `WebView` has nothing to save, for example if the device is rotated before the first page has been committed. In that case I store nothing, and the next `onCreate` finds no bundle and loads the address from the intent. `restoreState` can also return null, and I treat that the same way. A fresh launch has a null `savedInstanceState`, so it takes this path too. `BaseNavigator` opens this screen with a new intent for `BrowserActivity`, and that keeps loading the requested address.

I put the `WebView` state in its own nested bundle under a private key. Writing straight into `outState` would also work, but then there would be no clear sign whether any history had been saved, and the keys the `WebView` picks would sit next to those of the superclasses. The key stays private because no caller needs it, while `ARG_KEY_BROWSER_URL` keeps its name and value.

The progress bar needs a decision in each path. `loadUrl()` makes it visible before loading, so a restored page should show it as well, and I set it once `restoreState` has accepted the bundle. Callbacks of the `WebViewClient` come as later work on the main thread, so they should not run before that line. For `goBack()` I leave the bar alone. A step back inside a single-page site may not produce a page-finished callback, and a bar shown there could stay on screen.

I override `onBackPressed` rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled whenever the history changes, while the override asks `canGoBack()` at the moment of the press. Newer platform versions deprecate this method, so it still has to be checked that the app does not opt in to predictive back. One limit remains: a page that redirects by script can send the user forward again after a step back, as it can in other browsers.

A test should pin down four cases. With two pages visited, one back press must show the first page and keep the activity open, and the next must leave it. Recreating the activity on the second page must show that page with `canGoBack()` still true. Recreating it before anything has loaded must load the address from the intent. A launch without saved state must load that address as well.

@@ -6,6 +6,9 @@
  * answers by posting BrowserViewState values, and render turns these into a snackbar for errors or
  * a navigation to Destination.AndroidBrowserScreen with the download's URL. The progress bar is
  * shown when loading starts and hidden when the page finishes or an error arrives.
+ * The back button walks the WebView's page history before it leaves the screen. That history is
+ * saved with the instance state, so a recreated activity returns to the page the user was on
+ * instead of the URL from the intent.
  */
 package ru.mivitra.torronor.appbase.ui.browser
 
@@ -34,6 +37,10 @@
 
     companion object {
         const val ARG_KEY_BROWSER_URL = "ru.mivitra.torronor.ARG_KEY_BROWSER_URL"
+
+        // The WebView state gets a bundle of its own, so its keys do not mix with those of the
+        // superclasses.
+        private const val STATE_KEY_WEB_VIEW = "ru.mivitra.torronor.STATE_KEY_WEB_VIEW"
     }
 
     private var _binding: ActivityBrowserBinding? = null
@@ -46,14 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is set first because initReducer, initWebView and loadUrl all read it.
-        // initWebView runs before loadUrl so the client, the settings and the download listener
-        // are in place for the first page.
+        // The binding is set first because all the steps after it read it.
+        // initWebView runs before a page is restored or loaded so the client, the settings and the
+        // download listener are in place for the first page.
         _binding = ActivityBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initReducer()
         initWebView()
-        loadUrl()
+        restorePageOrLoadUrl(savedInstanceState)
     }
 
     override fun onStart() {
@@ -69,6 +76,26 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(onCompleteDownloadFileListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while there is no page to save. Nothing is stored then, and the
+        // recreated activity loads the URL from the intent.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The progress bar is left alone here, because a step back within a single-page site may
+        // not end in onPageFinished, which would hide it again.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,6 +131,25 @@
         }
 
         binding.webView.settings.javaScriptEnabled = true
+    }
+
+    private fun restorePageOrLoadUrl(savedInstanceState: Bundle?) {
+        // Only one of the two may run: loading the URL after a restore would take the user away
+        // from the restored page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Returns false if there is no saved page history or the WebView does not accept it.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webViewState) == null)
+            return false
+        binding.webViewProgressBar.visibility = View.VISIBLE
+        return true
     }
 
     private fun loadUrl() {
